The goods detail record hands out truck length, truck load, price and start time only as the raw strings the JSON sent. Anyone who wants to compare loads, sort by price or show a date has to pick the text apart alone, and can easily mistake a price per ton for a total or a range for a single figure. The record should offer these four values in usable form: the number together with its unit, and a date read in a format the caller supplies. Text that cannot be read unambiguously must give no value. The existing accessors and the JSON mapping must stay as they are.

The record keeps price and start time as strings, and its own comments admit the consequence: arithmetic on the price needs parsing first, and the format of start_time is whatever the JSON sends. Truck length and truck load are in the same position, since their setters take a String and store it as it comes. The accessors pass everything straight through, so every screen that wants a number or a date has to invent its own reading.

That is more than an inconvenience, because the obvious readings are wrong in quiet ways. Stripping everything but digits and the dot turns a price of 200元/吨 into 200, which looks like a total although it is a rate. Done to a length of 9.6-13米 it gives 9.613, a plausible number that nobody sent. The knowledge of what these strings may look like belongs next to the fields, once.

The first question is whether to change the field types, for instance to make the price a BigDecimal and let Jackson convert it. I reject that. A price that is a word such as 面议 would then fail the binding of the whole record, and getGoodPrice would no longer return the String its callers receive. The strings have to remain the stored form, with the interpretation offered beside them.

The second question is what a parsed quantity should return. A bare BigDecimal is tempting but throws away the unit, and the unit is exactly what separates 元 from 元/吨 or 万元. So I return a small immutable value, Measure, holding the amount and the unit text as sent. I do not scale or translate units: 1.2万元 gives an amount of 1.2 with the unit 万元. Turning that into 12000 would mean keeping a table of units, and I have nothing to say which spellings the server uses.

Because amounts are comparable only under one unit, Measure also answers whether another measure has the same unit. That is a plain text comparison, so 米 and m count as different, and a bare number matches only another bare number. It errs towards saying no, which is the safe side when the alternative is sorting rates among totals.

The number itself is strict. It is either a run of digits or groups of three set off by commas, with an optional decimal part. Behind it may come a unit, which has to start with a letter or a slash and may contain no further digit. Chinese characters count as letters here, so 米 and 吨 pass. Anything else gives null, including a sign or a currency symbol in front of the number.

The ban on digits in the unit does most of the protecting. A range such as 9.6-13米 fails because the hyphen cannot start a unit. The spoken form 6米8, which means 6.8 metres, fails because a digit follows the unit; without that rule it would come out as 6 with an odd unit. I write the digits of the number as 0-9 and exclude every decimal digit from the unit, so full-width digits cannot slip through as unit text either.

Take a price of "1,200元". At present getGoodPrice returns that string, and new BigDecimal on it throws a NumberFormatException. With parseGoodPrice the caller gets an amount of 1200 and the unit 元, while getGoodPrice still returns "1,200元". For "面议" the getter returns the word as before and parseGoodPrice returns null, so the screen can fall back to showing the text.

A zero deserves a mention. "0" is a readable number, so it gives a Measure with amount 0 and an empty unit, whereas a missing key, an empty string or a word gives null. Callers can therefore tell a price sent as zero from one that was never stated, provided they test for null and do not substitute zero.

The start time needs a different treatment. Nothing in the record says which pattern the JSON uses, so building one in would be a guess presented as a fact. The caller passes a DateFormat instead, which also leaves time zone, locale and leniency with the code that knows them. It also avoids a shared static SimpleDateFormat, which is not safe across threads.

DateFormat.parse with a single argument is happy to stop early: given yyyy-MM-dd, it reads "2015-03-01 08:30" as midnight and drops the hour without a word. I use the overload with a ParsePosition and require it to reach the end of the text. The same input then gives null for the short pattern and the full moment for yyyy-MM-dd HH:mm. That overload reports failure through its return value, so no checked exception reaches the caller.

Naming matters because this class is bound by Jackson. A public method called getSomething without arguments would be picked up as a property and appear in written JSON. Names beginning with parse are not detected as getters or setters, so the mapping keeps its keys without any ignore annotation. The class is carried by a response entity through an ordinary setter, and that use is untouched.

I parse on every call and store nothing. A cached result would have to be cleared whenever a setter runs, and Jackson may well write fields directly, so a cache could go stale. The comments that say no date parsing happens here, and that the accessors are all there is, become false and have to be reworded along the way.

Tests should pin "9.6米", "30 吨", "1,200元", "200元/吨" and a bare "17.5" with both amount and unit, then null for a range, 6米8, a malformed group such as "1,20", a word, an empty string and an unset field. For dates they should cover a full match, trailing text and a wrong pattern. One more test should write a filled record with Jackson and check that no key beyond the present ones appears.

@@ -3,13 +3,32 @@
  * fills it, so keys such as logo, name or bz land in fields named otherwise, and renaming a field
  * leaves the mapping as it is. It repeats all eleven keys of SpecialTrafficListItemEntity and adds
  * nine more: company_name, company_address, start_time, zx_type, pay_type, price, bz, v_username
- * and v_mobile. The accessors only read and write fields.
+ * and v_mobile. The get and set accessors only read and write fields. The parse methods read truck
+ * length, truck load, price and start time out of their strings on each call and store nothing;
+ * they are not named like bean accessors, so Jackson does not take them for properties.
  */
 package com.ixvivel.networkmodule.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SpecialTrafficGoodDetailEntity {
+
+	/**
+	 * A number, optionally followed by a unit. The number may group its thousands with commas and
+	 * may have a decimal part. The unit starts with a letter (Chinese characters included) or a
+	 * slash and holds no further digit, so ranges such as 9.6-13米 and spoken forms such as 6米8
+	 * do not match and are never cut down to their first number.
+	 */
+	private static final Pattern MEASURE_PATTERN = Pattern.compile(
+			"((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+			+ "\\s*((?:\\p{L}|/)\\P{Nd}*)?");
 
 	/**
 	 * A primitive int, so a response lacking the id key leaves 0 here, which reads the same as a
@@ -76,8 +95,8 @@
 	private String companyAddr;
 	
 	/**
-	 * start_time is kept as the raw string; no date parsing happens here, so its format is
-	 * whatever the JSON sends.
+	 * start_time is kept as the raw string, in whatever format the JSON sends. As that format is
+	 * not fixed here, parseStartTime leaves the choice of it to the caller.
 	 */
 	@JsonProperty("start_time")
 	private String startTime;
@@ -93,8 +112,9 @@
 	private String payType;
 	
 	/**
-	 * The price stays a string, so arithmetic or currency formatting needs parsing first, and null
-	 * means the key was absent or null.
+	 * The price stays a string, since it may be a word and not a number, and null means the key was
+	 * absent or null. For arithmetic or currency formatting use parseGoodPrice, which also tells
+	 * the unit.
 	 */
 	@JsonProperty("price")
 	private String goodPrice;
@@ -109,8 +129,9 @@
 	private String vMobile;
 
 	/**
-	 * Accessors return and assign fields unchanged: nothing is trimmed, validated or copied, so
-	 * null or empty strings from the JSON pass straight through.
+	 * The get and set accessors return and assign fields unchanged: nothing is trimmed, validated
+	 * or copied, so null or empty strings from the JSON pass straight through. Each parse method
+	 * stands behind the pair whose field it reads, and leaves that field as it is.
 	 */
 	public int getId() {
 		return id;
@@ -152,6 +173,16 @@
 		this.truckLen = truckLen;
 	}
 
+	/**
+	 * Reads the truck length as a number with its unit, for example 9.6 and 米.
+	 *
+	 * @return the length, or null if the text is missing, is a range or is otherwise not one
+	 *         plain number with an optional unit
+	 */
+	public Measure parseTruckLen() {
+		return parseMeasure(truckLen);
+	}
+
 	public String getTruckType() {
 		return truckType;
 	}
@@ -168,6 +199,16 @@
 		this.truckLoad = truckLoad;
 	}
 
+	/**
+	 * Reads the truck load as a number with its unit, for example 30 and 吨.
+	 *
+	 * @return the load, or null if the text is missing, is a range or is otherwise not one plain
+	 *         number with an optional unit
+	 */
+	public Measure parseTruckLoad() {
+		return parseMeasure(truckLoad);
+	}
+
 	public String getGoodName() {
 		return goodName;
 	}
@@ -224,6 +265,27 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Reads the start time in the given format. The whole text has to match: a format for the day
+	 * alone does not accept a text that goes on with a time, so no part is dropped unnoticed.
+	 * Time zone, locale and leniency are those of the format.
+	 *
+	 * @param format the format the text is expected to be in
+	 * @return the start time, or null if the text is missing or does not match the format
+	 */
+	public Date parseStartTime(DateFormat format) {
+		if (startTime == null) {
+			return null;
+		}
+		String text = startTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public int getZxType() {
 		return zxType;
 	}
@@ -248,6 +310,17 @@
 		this.goodPrice = goodPrice;
 	}
 
+	/**
+	 * Reads the price as a number with its unit. The unit matters here: 200元/吨 is a rate and
+	 * not a total, and 1.2万元 gives the amount 1.2, as units are not converted.
+	 *
+	 * @return the price, or null if the text is missing, is a word such as 面议 or is otherwise
+	 *         not one plain number with an optional unit
+	 */
+	public Measure parseGoodPrice() {
+		return parseMeasure(goodPrice);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -271,4 +344,60 @@
 	public void setvMobile(String vMobile) {
 		this.vMobile = vMobile;
 	}
+
+	/**
+	 * Splits a text into number and unit, ignoring blanks around and between them. Gives null
+	 * for everything that does not match as a whole; a text of 0 is a number and gives 0.
+	 */
+	private static Measure parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = MEASURE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+		String unit = matcher.group(2);
+		return new Measure(amount, unit == null ? "" : unit);
+	}
+
+	/**
+	 * A number together with the unit it was sent with. The unit is the text from the JSON, neither
+	 * translated nor converted, so look at it before calculating with the amount.
+	 */
+	public static final class Measure {
+
+		private final BigDecimal amount;
+
+		private final String unit;
+
+		private Measure(BigDecimal amount, String unit) {
+			this.amount = amount;
+			this.unit = unit;
+		}
+
+		/**
+		 * The number as written, with its decimal places kept and grouping commas taken out.
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/**
+		 * The text behind the number, or an empty string if the number stood alone; never null.
+		 */
+		public String getUnit() {
+			return unit;
+		}
+
+		/**
+		 * Tells whether the two amounts may be compared or added directly. Units are compared as
+		 * text, so 米 and m count as different, and a number without a unit only goes with
+		 * another one without a unit.
+		 */
+		public boolean hasSameUnit(Measure other) {
+			return unit.equals(other.unit);
+		}
+	}
 }
